Some change-password attempts never finish as far as the screen can tell. If there is no account id, nothing is reported at all. If the use case answers with an empty result, Loading is the last thing sent, so the screen probably keeps waiting. Please make every accepted attempt end in a reported outcome, using the existing "try again later" error in both cases. A further submit while a change is still running should be ignored, so that attempts cannot overlap. The errors already handed to the screen should also not change when a later attempt starts.

The screen learns about a password change only through the actions that the view model posts, so each attempt has to end in an action the screen can react to. In changePassword, three paths do that today: a failed validation posts ValidationFailed, a successful result posts Success, and an error result posts APIFailed. Two other paths end without a final action, and those are the core of the problem.

The first silent path is the missing account id. The coroutine evaluates accountManager.getAccountId() and leaves through return@launch when it is null, before Loading is posted. The user submits two valid passwords and nothing happens, which looks like a button that does not work.

The second silent path is ModelNewPasswordResult.Empty, whose branch has no body. This one is worse, because Loading has already been posted by then. The fragment probably shows some progress state on Loading and leaves it on the next action. With Empty there is no next action, so that state would stay until the user leaves.

Two further weaknesses belong to the same subject, because they blur which attempt an action describes. Nothing stops changePassword from running again while an earlier coroutine is still waiting for the use case. A second valid submit clears both maps, launches another coroutine, posts Loading again and sends a second request. Both attempts then post their own outcomes, and the screen has no way to tell them apart.

The other weakness is the sharing of the maps. ValidationFailed receives validationErrors itself, and APIFailed receives apiErrors itself. The next call to changePassword begins with clearErrors, which empties both maps, so an action that was posted earlier loses its contents after the fact. Anything that still holds that action then sees no errors in it.

The smallest repair would be a postAction call in the Empty branch and another one before return@launch. That closes the two gaps, but it keeps the structure that allowed them, where each branch must remember to post for itself. I prefer to let one suspend function, requestPasswordChange, return the ChangePasswordAction that ends the attempt, and to let the coroutine post that value in a single place. Its return type then forces every normal path to produce an outcome.

Inside that function I test for ModelNewPasswordResult.Success and treat every other result as a failed update. Error carries only a code and Empty has nothing to show, so both lead to the same message. Writing it this way also means that any further kind of result would end the attempt instead of falling through silently. For the message I reuse R.string.message_error_updating_account_later, which the Error branch already uses, so no new text or action type is needed and the fragment's existing handling of APIFailed should apply.

The order around Loading stays as it is. Loading is posted once the account id is known, so an attempt without an id goes straight to APIFailed. I see no reason to announce work that never starts. On success, updateCredentials still runs with the same arguments before Success is posted. The present code also constructs a ChangeAccountPassword action after Success but never posts it, so no observer can receive it, and I leave that expression out of the new function.

To stop overlapping attempts I use a plain boolean, changeInProgress, which is set just before the launch and checked at the top of changePassword. Keeping the Job and testing isActive is the obvious alternative, but the job is still active while the coroutine posts its outcome. An observer that starts a new attempt directly from that callback would then be ignored. With the boolean I can reset the state first and post afterwards.

The reset sits in a finally block, so it also happens when the use case throws or the coroutine is cancelled. I do not add a catch: an exception leaves the coroutine as it does now, and turning exceptions into messages would be a separate decision. No synchronisation is needed as long as changePassword is called on the main thread, which postAction already requires because it sets the LiveData value directly.

The check comes before clearErrors, so an ignored call touches nothing. That includes a call with invalid passwords: while a change is running it posts no ValidationFailed, because such an action would arrive between Loading and the outcome of a different attempt. After the outcome is posted, the next submit is validated as usual.

As an example, take a minimum length of 8 and the inputs "abc" and "abd". Both the present and the new code post ValidationFailed with the keys pass_mismatch and pass_length. If the user then submits "longenough" twice, the present code empties the map inside that first action, whereas with a copy the first action still holds both keys. If the use case answers this second submit with Empty, the present sequence is Loading and then nothing, and the new sequence is Loading followed by APIFailed with the update error.

I make the copies with toMutableMap, because the action constructors currently accept the mutable maps and I should not assume that they would take a read-only type. The public members keep their names and signatures, including validatePasswords and apiErrors. The fragment obtains the view model through ChangePasswordViewModel.Factory(this) and formats a message with MIN_PASSWORD_LENGTH, and neither of these is affected. The comments that describe the missing action, the clearing of the maps and the main-thread rule have to follow the new behaviour.

Tests should record the sequence of actions. A null account id must give exactly one APIFailed without Loading, and an Empty result must give Loading and then APIFailed. With a use case that is held suspended, a second call must produce no action and no second request, and a call after the outcome must be accepted again, even when it is made from the observer that receives that outcome. A last test should keep a ValidationFailed action, start another attempt and check that the errors in the first action are unchanged.

@@ -2,9 +2,10 @@
  * Validates a new password against its confirmation, then asks the change-password use case to
  * apply it and reports each outcome to the screen as a ChangePasswordAction through
  * actionLiveData. changePassword clears both error maps, runs validatePasswords, and stops with
- * ValidationFailed if any check fails. Otherwise it launches a coroutine that posts Loading and
- * calls the use case. On success it passes the returned token to AccountManager before posting
- * Success.
+ * ValidationFailed if any check fails. Otherwise it launches a coroutine that posts Loading,
+ * calls the use case and posts the one action that ends the attempt. On success it passes the
+ * returned token to AccountManager before posting Success; a missing account id or any other
+ * result ends in APIFailed. While an attempt is running, further calls are ignored.
  */
 package pt.soldatro.soldatro.changePassword
 
@@ -62,8 +63,13 @@
 
     private var closeRequested = false
     /**
+     * True from the launch of an attempt until just before its outcome is posted. Read and written
+     * on the main thread only.
+     */
+    private var changeInProgress = false
+    /**
      * Maps each failed check's key to the string resource shown for it; filled by
-     * validatePasswords.
+     * validatePasswords. Actions get a copy, because the next attempt clears this map.
      */
     private val validationErrors = mutableMapOf<String, Int>()
     val apiErrors = mutableMapOf<String, String>()
@@ -74,46 +80,67 @@
         apiErrors.clear()
     }
 
+    /**
+     * Starts one attempt, which ends in exactly one of ValidationFailed, APIFailed or Success
+     * unless it is cancelled or throws. A call made while an attempt is running is ignored: it
+     * posts nothing and leaves the error maps alone.
+     */
     fun changePassword(nPass: String, cPass: String) {
+        if (changeInProgress) {
+            return
+        }
+
         clearErrors()
         validatePasswords(nPass, cPass)
 
         if (validationErrors.isNotEmpty()) {
-            postAction(ChangePasswordAction.ValidationFailed(validationErrors))
+            postAction(ChangePasswordAction.ValidationFailed(validationErrors.toMutableMap()))
             return
         }
 
+        changeInProgress = true
         viewModelScope.launch {
-            // Without an account id the coroutine ends before Loading is posted, so the screen
-            // gets no action at all.
-            val accountId = accountManager.getAccountId() ?: return@launch
-            postAction(ChangePasswordAction.Loading)
-            val cpuc = ChangePasswordUseCase(accountRepository)
-            when (val result = cpuc.changePassword(accountId, nPass)) {
-                is ModelNewPasswordResult.Success -> {
-                    val accessToken = result.accountData.accessToken
-                    val tokenType = result.accountData.tokenType
-                    // Passes the access token and token type from the result to AccountManager for
-                    // this account id.
-                    accountManager.updateCredentials(accountId, accessToken, tokenType, account?.password, null)
-                    postAction(ChangePasswordAction.Success)
-                    ChangePasswordAction.ChangeAccountPassword(accountId)
-                }
-                is ModelNewPasswordResult.Error -> {
-                    // The result carries only the error code, no field causes: dispatch the
-                    // default error.
-                    postAction(
-                        ChangePasswordAction.APIFailed(
-                            apiErrors, R.string.message_error_updating_account_later
-                        )
-                    )
-                }
-                ModelNewPasswordResult.Empty -> {
+            val outcome = try {
+                requestPasswordChange(nPass)
+            } finally {
+                // Reset before the outcome is posted, so that an observer can start a new attempt
+                // as soon as it receives the outcome.
+                changeInProgress = false
+            }
+            postAction(outcome)
+        }
+    }
 
-                }
-            }
+    /**
+     * Sends the new password and returns the action that ends the attempt. Only Loading is posted
+     * from here; the caller posts the returned action.
+     */
+    private suspend fun requestPasswordChange(newPassword: String): ChangePasswordAction {
+        // Without an account id there is nothing to send, so the attempt fails before Loading.
+        val accountId = accountManager.getAccountId() ?: return updateFailed()
+
+        postAction(ChangePasswordAction.Loading)
+        val cpuc = ChangePasswordUseCase(accountRepository)
+        val result = cpuc.changePassword(accountId, newPassword)
+
+        if (result is ModelNewPasswordResult.Success) {
+            val accessToken = result.accountData.accessToken
+            val tokenType = result.accountData.tokenType
+            // Passes the access token and token type from the result to AccountManager for
+            // this account id.
+            accountManager.updateCredentials(accountId, accessToken, tokenType, account?.password, null)
+            return ChangePasswordAction.Success
         }
 
+        // Error carries only the error code, no field causes, and Empty says nothing about the
+        // change: both end in the default error.
+        return updateFailed()
+    }
+
+    private fun updateFailed(): ChangePasswordAction {
+        return ChangePasswordAction.APIFailed(
+            apiErrors.toMutableMap(), R.string.message_error_updating_account_later
+        )
     }
 
     fun close() {
@@ -123,9 +150,9 @@
     /**
      * Adds one entry per failed check and keeps going, so several can fail at once: with a minimum
      * of 8, "abc" and "abd" give pass_mismatch and pass_length. Both fields empty gives
-     * pass_empty, plus pass_length when the minimum is above zero. The map is cleared only in
-     * changePassword, so a direct call adds to earlier entries, and the containsKey checks keep
-     * each key to one entry.
+     * pass_empty, plus pass_length when the minimum is above zero. The map is cleared only when
+     * changePassword accepts a new attempt, so a direct call adds to earlier entries, and the
+     * containsKey checks keep each key to one entry.
      */
     fun validatePasswords(nPass: String, cPass: String) {
         if (nPass.isEmpty() && cPass.isEmpty()) {
@@ -155,8 +182,8 @@
     val actionLiveData: LiveData<Action<ChangePasswordAction>> get() = action
 
     /**
-     * Sets the value directly, which LiveData allows only on the main thread; the calls inside the
-     * coroutine stay on it because viewModelScope runs on the main dispatcher.
+     * Sets the value directly, which LiveData allows only on the main thread; the calls made while
+     * an attempt is running stay on it because viewModelScope runs on the main dispatcher.
      */
     private fun postAction(action: ChangePasswordAction) {
         this.action.value = Action(action)
